Building the goal detail binding means handing over 18 values in an exact order, and many neighbours share a type. If edits and edittop, or imageView2 and images, change places, the code still compiles and each name quietly refers to the wrong view. We want a way to build the binding in which every view is matched to its field by name, and in which a forgotten view fails at once with a message saying which one. settingsNavigation must still share the edits view, and code that builds the binding the present way must keep working unchanged.

The class has one constructor, and its own comment states the weakness: it takes 18 arguments, stores them strictly by position, and neighbours of the same type can be swapped without the compiler noticing. The field types make that easy to do. root and rootLayout are both LinearLayout, edits and edittop are both TextView, and imageView2 and images are both ImageView. The comment warns whoever reads it, but nothing in the code makes a mistake harder to commit or easier to see in review.

The pair edits and edittop is the worst case, because settingsNavigation holds the same reference as edits. A swap therefore misdirects three names rather than two. GoalsBindingClickAction calls performClick on settingsNavigation, and TaskListHandler reads both edits and edittop, so a wrong order would surface as a click or a change landing on the wrong control, well away from the call that caused it.

What I want is for the name of the field to stand next to the view at the place where the two are joined. Java has no named arguments, so I add a small nested class, Views, with one public field per argument, and a second constructor that accepts it. A caller writes views.edits = something, and a wrong pairing can then be read on that single line, without counting positions in a long call.

A fluent builder is the obvious alternative, but it needs a method for each of the 18 views on top of the fields behind them, and it gives no more protection than plain assignments do. Looking the views up inside this class would remove the hand-over altogether, but the header comment says that nothing is found by id here and that the caller finds every view. I keep that division of work. Wrapping each view in its own type would let the compiler catch swaps, but it would complicate every reader of the fields.

Assigning fields loses one thing the long call provides: leaving out an argument is a compile error today, while an unassigned field is simply null. So the new constructor passes each value through a small private helper, given, which throws IllegalArgumentException with the field's name when the value is null. Without that, I would be trading a swap hazard for a forgotten-view hazard that only appears when somebody first touches the field. The check also catches a lookup that returned null, which is just as useful at that point.

The new constructor delegates to the existing one instead of repeating its assignments. That keeps the settingsNavigation rule in one place, and both routes produce the same kind of object. The positional order still has to be right once, inside the delegating call, but there each value sits beside its own name as a string, so the call can be checked against the parameter list a single time. Delegating the other way round would push positional callers through the null check, and that would change what they get when they pass null, so I leave the positional constructor without a check.

Take two text views, A meant for edits and B meant for edittop. Under the present constructor, passing B and then A compiles, and the result has edits and settingsNavigation both pointing at B while edittop points at A. Under the new route the caller sets views.edits = A and views.edittop = B, in whichever order the statements come, and the result has edits and settingsNavigation at A and edittop at B.

For the missing case, suppose everything is assigned except edittop. The new constructor throws IllegalArgumentException with the text "Nothing assigned to edittop". Passing null for edittop to the positional constructor still stores null, as it does now. If several fields are missing, the first in argument order is reported, because the values are evaluated from left to right; that is enough to find and fix them one after another.

Views has no settingsNavigation field. Offering one would suggest that it can be a separate view, which the binding does not support, so the comments on the field and on the nested class both say that it follows edits. The comments that speak of the constructor as if there were only one need adjusting too: the header, the class description, the note on root and the positional constructor's own warning. Existing callers need no change, since the public fields and the old signature stay exactly as they are.

A test should fill a Views with 18 distinct objects and assert that every field of the binding is the object assigned under that name, with settingsNavigation the same reference as edits. That pins the one positional call that remains. A second test should leave out each field in turn and check that the exception message names it. A third should confirm that the positional constructor still accepts a null, so that the stricter rule does not leak into it.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one screen in final fields that are set once in the constructor, so callers
  * reach each view through this object instead of looking it up again. Nothing is found by id here:
- * the caller must find every view and pass it in. One field, settingsNavigation, takes no argument
+ * the caller must find every view and pass it in, either by position or by name through the nested
+ * Views class. One field, settingsNavigation, takes no argument
  * of its own and shares the view passed as edits. The nested shimmer placeholder arrives as a
  * ShimmerLayoutBinding2, so its inner view is reached through shimmerLayout.shimmer.
  */
@@ -19,10 +20,36 @@
 /**
  * Binding of activity_goals (the goal detail screen), built by GoalsActivity.onCreate from the views
  * it looks up. settingsNavigation is the edits view under the name GoalsBindingClickAction reads.
+ * Prefer filling a {@link Views} over the positional constructor: it pairs each view with its name.
  */
 public final class OnboardingFragment1 {
     /**
-     * The first constructor argument, the outermost LinearLayout; it is a separate argument and
+     * The views of the screen, to be assigned by name before the binding is built from them. Every
+     * field must be set. There is no settingsNavigation here, because it always follows edits.
+     */
+    public static final class Views {
+        public LinearLayout root;
+        public FrameLayout adplaceholder;
+        public TextView alarms;
+        public CalendarView calendarView2;
+        public LinearLayout checkLinears;
+        public LinearLayout checklistTextView;
+        public AppCompatButton deleteBtn;
+        public TextView descriptions;
+        public TextView edits;
+        public TextView edittop;
+        public ImageView imageView2;
+        public ImageView images;
+        public RelativeLayout layoutBottom;
+        public LinearLayout rootLayout;
+        public AppCompatButton ok;
+        public TextView repeats;
+        public ShimmerLayoutBinding2 shimmerLayout;
+        public TextView textnames;
+    }
+
+    /**
+     * The outermost LinearLayout, first in the positional constructor; it is a separate argument and
      * field from rootLayout, which is also a LinearLayout.
      */
     public final LinearLayout root;
@@ -36,7 +63,7 @@
     public final TextView edits;
     /**
      * Not a separate view: it holds the same reference as edits, so text or a listener set through
-     * either name changes the same TextView.
+     * either name changes the same TextView. For that reason {@link Views} has no field for it.
      */
     public final TextView settingsNavigation;
     public final TextView edittop;
@@ -57,7 +84,8 @@
      * Takes 18 arguments but fills 19 fields, because settingsNavigation reuses edits. Arguments
      * are stored strictly by position. Neighbouring arguments of the same type, such as edits and
      * edittop or imageView2 and images, would compile if swapped and would then bind each name to
-     * the other view.
+     * the other view; {@link #OnboardingFragment1(Views)} avoids that. Nulls are stored as given here,
+     * while the constructor taking Views rejects them.
      */
     public OnboardingFragment1(LinearLayout root, FrameLayout adplaceholder, TextView alarms, CalendarView calendarView2,
             LinearLayout checkLinears, LinearLayout checklistTextView, AppCompatButton deleteBtn, TextView descriptions,
@@ -86,4 +114,31 @@
         this.shimmerLayout = shimmerLayout;
         this.textnames = textnames;
     }
+
+    /**
+     * Takes the same 18 values by name instead of by position. The compiler cannot notice a field of
+     * views that was never assigned, so a missing one is reported here by its name.
+     *
+     * @throws IllegalArgumentException if any field of views is null
+     */
+    public OnboardingFragment1(Views views) {
+        // The only place where names are turned into positions; keep it in the order of the
+        // constructor above.
+        this(given(views.root, "root"), given(views.adplaceholder, "adplaceholder"),
+                given(views.alarms, "alarms"), given(views.calendarView2, "calendarView2"),
+                given(views.checkLinears, "checkLinears"), given(views.checklistTextView, "checklistTextView"),
+                given(views.deleteBtn, "deleteBtn"), given(views.descriptions, "descriptions"),
+                given(views.edits, "edits"), given(views.edittop, "edittop"),
+                given(views.imageView2, "imageView2"), given(views.images, "images"),
+                given(views.layoutBottom, "layoutBottom"), given(views.rootLayout, "rootLayout"),
+                given(views.ok, "ok"), given(views.repeats, "repeats"),
+                given(views.shimmerLayout, "shimmerLayout"), given(views.textnames, "textnames"));
+    }
+
+    private static <T> T given(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Nothing assigned to " + name);
+        }
+        return value;
+    }
 }
